The chat conversation screen puts a new conversation list on display every time it is created, even when the system recreates it after a rotation or after reclaiming its process and has already brought the earlier list back. The lists then lie on top of each other in the same space, one more per recreation, each doing its own work, and the fresh one on top hides the state the user had. The screen should always show exactly one list, keep the restored one when there is one, and clear up screens whose saved state already holds several.

Today afterViews takes the container from mBinding, creates a ConversationListFragment and adds it under the tag "conversation", with no condition in front of any of it. That is right the first time the screen opens. It is wrong when the platform recreates the activity, because the fragment manager saves its fragments with the activity and brings them back by itself. The comment beside the add call says the tag lets the fragment be found later, but this method never looks for it before adding another.

With example values, a first opening finds no fragment tagged "conversation", and the present lines add one, so the container holds one list. After one rotation the fragment manager has restored that list, and the same lines add a second, so the container holds two. Another rotation restores two and adds a third. An add does not replace anything in the container, so the earlier lists stay alive under the newest one. The one on top is also the one without restored state, which is why the user probably loses the place in the list.

The new code starts by asking the fragment manager for a fragment under the tag. On a first opening the answer is null and one list is added, with the same container id and the same tag as now. After a rotation the answer is the restored list, nothing is added, and the count stays at one however often the device is turned. The tag string itself stays "conversation", now held in TAG_CONVERSATION_LIST. That matters because the tag is part of the saved state: a different string would make the lookup miss a list that was saved under the current one.

I could use replace instead of add. That would also leave one list in the container, but it would throw away the restored fragment each time and put an empty new one in its place, so the state would still be lost. I could also skip the add whenever there is saved instance state, but afterViews takes no Bundle, and such a check only says that something was saved, not that the list is among it. Looking the fragment up by its tag answers the question directly, and the tag is already there for the purpose.

There is one more case. The system can keep an activity's saved state while the app is not running, so a screen that has already piled up lists under today's behaviour may come back with all of them. A plain check for null would then add nothing, but it would leave the pile as it is. So when a list is found, I go through getFragments() and remove every other fragment that carries the same tag. If three lists are restored, the present lines make that four, while the new ones keep one and remove two.

Which one survives needs a decision. findFragmentByTag searches the added fragments from the most recent backwards, so it returns the one added last. In a stack of lists that is the one on top, the one the user was actually looking at, so it is the right one to keep. The comparison with kept is by identity, because all of them share the tag. Fragments under any other tag, or with no tag, are left alone.

I build one transaction for both branches and commit it once at the end. In the ordinary recreation it has no operations, and committing an empty transaction is harmless. The commit stays the deferred kind used today, so the removal does not disturb the loop over the fragments. The container field has no further use once the id is read from mBinding.container inside the helper, so it goes, along with the FrameLayout import. The opening comment says that afterViews places a fragment, which is no longer always so, and it needs new wording.

All of this depends on the fragment manager having restored its state before afterViews runs. The base activity probably calls afterViews during creation, after the platform's own onCreate work, which would satisfy that, but it should be checked there. If the order were the other way round, the lookup would return null and the result would be the same as today's, not worse. Callers need no adjustment: the class is registered with the router by its class object and a test builds it through Robolectric, and both still get a screen with one list on first creation.

A test should build the activity, count the fragments tagged "conversation" and expect one, then recreate the activity and expect one again, with a second recreation to show that the count does not grow. A further case should add two extra lists under the same tag before recreating, and check that only the last of them comes back. I would execute pending transactions before each count, since the commit is deferred.

@@ -2,15 +2,18 @@
  * Shows the chat conversation list on one screen, with a search entry in the menu. The base
  * activity inflates contentLayout and attaches the menu. bindViews attaches the view binding to
  * the inflated content view. afterViews reads that binding, so it relies on bindViews having run
- * first, and places a ConversationListFragment into the container.
+ * first, and makes sure that the container holds exactly one ConversationListFragment. When the
+ * system recreates the activity, the fragment manager brings the earlier list back, and that list
+ * is kept instead of adding a new one.
  */
 package com.vellavel.xunfu.app.chatsms;
 
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.brimetec.chat.kit.WfcBaseActivity;
@@ -24,8 +27,10 @@
 
 public class ChatSmsActivity extends WfcBaseActivity {
 
+    // Saved together with the fragment, so a recreated activity finds its list by this tag.
+    private static final String TAG_CONVERSATION_LIST = "conversation";
+
     private ActivityChatSmsBinding mBinding;
-    private FrameLayout container;
 
     @Override
     public void afterMenus(Menu menu) {
@@ -36,16 +41,7 @@
     public void afterViews() {
         super.afterViews();
 
-        // The container's id is the target for the fragment transaction below.
-        container = mBinding.container;
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        ConversationListFragment conversationListFragment = new ConversationListFragment();
-
-        // The tag "conversation" lets the fragment be found later through the fragment manager.
-        transaction
-                .add(container.getId(), conversationListFragment, "conversation");
-        transaction.commit();
+        showSingleConversationList();
     }
 
     @Override
@@ -54,6 +50,31 @@
 
         mBinding = ActivityChatSmsBinding.bind(mContentView);
 
+    }
+
+    /**
+     * Leaves exactly one conversation list in the container. A list restored by the fragment
+     * manager is kept with its state. A new one is added only when none was restored.
+     */
+    private void showSingleConversationList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // With several lists under the tag, this is the one added last, which lies on top.
+        Fragment kept = fragmentManager.findFragmentByTag(TAG_CONVERSATION_LIST);
+        if (kept == null) {
+            transaction.add(mBinding.container.getId(), new ConversationListFragment(),
+                    TAG_CONVERSATION_LIST);
+        } else {
+            // Saved state may already hold lists stacked by earlier recreations. Only the top one
+            // stays.
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment != kept && TAG_CONVERSATION_LIST.equals(fragment.getTag())) {
+                    transaction.remove(fragment);
+                }
+            }
+        }
+        transaction.commit();
     }
 
     @Override
